The requests for an order's confirmation page and for a page of booking history give no caching instruction, so a stored copy may answer them. Callers should be able to demand an up-to-date reply where booking status matters. Existing requests must stay as they are.

fetchConfirmation and getHistory are plain GETs that carry only their query parameters. Nothing in either request says how fresh the answer has to be, so if the client has an HTTP cache, or one sits on the way, and the reply is marked cacheable, a stored copy may legitimately come back. That hurts most for the confirmation: its comment says the repository polls it, and a poll answered from storage learns nothing. History has the same gap when a user reloads the list after a booking has changed.

HTTP already has the right word for this, a request header of Cache-Control: no-cache, and Retrofit can attach it with its Headers annotation. I prefer that to a made-up query parameter, which the server would have to know about. I also prefer separate endpoints to a nullable header argument on the present ones: callers would then have to spell the directive themselves, and a typo would silently do nothing. The cost is that each path is written twice, which I accept. The repository calls fetchConfirmation(orderID) today, and that call keeps its signature and its request.

Take order "42" with a stored reply that is still fresh. fetchConfirmation("42") asks for infinity/confirmation?order_id=42 and may be served that reply without the server hearing of it. refreshConfirmation("42") asks for the same address with the header, so the stored reply cannot be used unchecked. Likewise refreshHistory(0, 10) sends start=0 and count=10 exactly as getHistory(0, 10) does, plus the header. It takes the offset as well, so later pages can be reloaded the same way. I avoid no-store, since keeping the newer reply for ordinary reads is harmless.

A test against a local mock server should pin the path, the query and the header of both new calls, and the absence of that header on the old ones. With a cache configured and a cacheable reply, a second refresh should reach the server again. Any hand-written fake of this interface will need the two new functions. Moving the polling over to the fresh variant is a separate step for the repository.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -48,6 +49,14 @@
     fun fetchConfirmation(@Query("order_id") orderId: String): Call<InfinityConfirmationResponse>
 
     /**
+     * The same page as fetchConfirmation, but no HTTP cache may answer with a stored copy it has
+     * not checked with the server; for reads where the current booking status matters.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("infinity/confirmation")
+    fun refreshConfirmation(@Query("order_id") orderId: String): Call<InfinityConfirmationResponse>
+
+    /**
      * The invoice's full address comes from the confirmation.
      */
     @GET
@@ -59,6 +68,17 @@
      */
     @GET("infinity/history")
     fun getHistory(@Query("start") start: Int, @Query("count") count: Int): Call<InfinityHistoryResponse>
+
+    /**
+     * The same page as getHistory, but no HTTP cache may answer with a stored copy it has not
+     * checked with the server; for reloading the list after a booking has changed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("infinity/history")
+    fun refreshHistory(
+        @Query("start") start: Int,
+        @Query("count") count: Int
+    ): Call<InfinityHistoryResponse>
 
     /**
      * The package menu of one slot: its categories, items and prices.
